The test host can only give a source an answer: the web folder starts as a copy of the sample, and a test can overwrite what a URL returns but never take it away. So no test can cover a feed that is down or a phone that reaches no source at all, which is exactly where the app has to cope. Tests should be able to leave chosen sources, or every source, without an answer, including through the usual ESPN/Yahoo feed setup, and read what the app then tells the user by toast.

Every test starts by copying the sample into its own temporary folder and pointing the web replacement at it through the `web.root` property. After that the only way to shape the web is `serve`, which resolves the URL to a file with `WebReplacement.fileFor` and writes a body there. Nothing in the host ever deletes one of those files. A URL that the sample answers keeps answering, and the most a test can do is answer it with something else.

That leaves a gap in what the suite can cover. A news reader's interesting failure paths are a source that is unreachable and a device that reaches nothing. The web replacement maps URLs to files, so a missing file is most likely answered as a missing page or a failed connection. I still have to check which, but either way the loader sees a failure rather than a feed. The host simply has no way to get there.

`feeds(espn, yahoo)` makes the gap plain. It is how tests set up the two sources that carry stories. If a test wants Yahoo down and passes null, `serve(YAHOO, null)` reaches `body.getBytes(...)` and throws a NullPointerException before the app has even launched. Take `feeds(rss(item("Bucks sign a guard", ...)), null)`. Today it dies in the setup. With the change I want, it serves the ESPN feed, removes Yahoo's file so Yahoo has no answer, and serves empty feeds for the three other sources as before. Because null crashes today, giving it a meaning breaks no caller: every existing call passes two real bodies and gets exactly what it gets now.

For single sources I'll add a counterpart to `serve` that takes away the answer for one or more URLs. It resolves each URL through the same `WebReplacement.fileFor(new URL(url))` that `serve` uses and calls `Files.deleteIfExists`. Going through the same mapping matters. If I built the path myself, any quirk in how the replacement maps queries or trailing slashes to file names would make the two helpers disagree. `deleteIfExists` rather than `delete` means a URL the sample never answered is simply left without an answer, which is the wanted state, instead of failing the test. A varargs signature lets a test take several sources down in one line.

For the phone that reaches no source, I'll add a helper that walks the web root and deletes every regular file. It leaves directories in place. Empty directories answer nothing, and leaving them avoids ordering the deletions deepest-first. A later `serve` call can then write into an existing parent, though `serve` creates parents anyway. I collect the paths into a list before deleting, so the lazy stream from `Files.walk` is not traversing a tree that is changing under it. The `try` with resources matches how `setUpHost` already walks the sample, and closing the stream matters for the same reason. This needs `java.util.stream.Collectors`, so the imports gain that one line next to `Stream`. I considered wiping the whole folder with the `TemporaryFolder` rule, but the root itself has to stay, because `web.root` points at it and the replacement was installed with it.

I also considered a flag on `serve` meaning "no answer". A separate name reads better at the call site, and `serve` keeps its plain contract: it writes what it is given.

The three sources that `feeds` always answers empty are currently string literals inside `feeds`. A test that wants everything but ESPN down, or wants to take exactly those three away, would have to copy the literals. Lifting them into a protected constant beside `ESPN` and `YAHOO` lets `feeds` loop over it and lets tests pass it straight to the unserve helper. The strings and their order stay the same: ESPN, then Yahoo, then the three others in the order they were written. So the files written for every existing call are identical.

Inside `feeds`, ESPN and Yahoo go through a small private helper that serves the body, or takes the answer away when the body is null. I keep it private. It exists only so `feeds` reads as two lines plus a loop, and tests already have `serve` and the unserve helper for direct use. I'll extend the javadoc of `feeds` to say what null means, because that is the only documentation a test author will read.

What the user sees when a source fails is probably a toast. The host already shadows `Toast.makeText` so that the app's tinted framed view exists, which suggests the app shows toasts for conditions like this. Tests of a down source will want to assert that text. Robolectric's `ShadowToast.getTextOfLatestToast()` is already reachable through the class the host's toast shadow extends, so a one-line protected helper returning it is enough. It gives null when no toast was shown, which lets a test check both that a message appeared and that none appeared. That helper sits near `idle`, since a test idles and then reads the toast.

The class comment describes the web folder as a copy of the sample "which the test overwrites where it asserts". That is no longer the whole story, so it gains the clause that the test clears it where a source is to be down. The `serve` javadoc stays true as written.

Edge cases. Unserving a URL and then serving it again has to work: `serve` calls `mkdirs` on the parent, and the offline helper keeps directories, so it does. The offline helper leaves nothing for the Twitter timelines or other sample files either, and that is intended, since the phone reaches nothing. A test that calls `feeds` after `offline` gets the five feed answers back and nothing else. `newsList()` waits for a filled list, so tests of a fully failed load must use `loaded` with their own condition, for example that a toast has appeared. The first tests worth writing pin down exactly this: with Yahoo unserved, the News list holds only ESPN's stories, and with `offline()` before `launch()`, the app's failure toast appears and the list never fills. Whether the replacement turns a missing file into an HTTP error or an exception is the one thing I'll confirm when those tests first run.

@@ -57,6 +57,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubs.web.WebReplacement;
@@ -66,8 +67,9 @@
 
 /**
  * What every test does as the host: the web replacement on a folder of the test's own (a copy of
- * the sample, which the test overwrites where it asserts), Picasso's provider, an empty database,
- * the shared static state of a fresh process; then MainActivity from the launcher intent.
+ * the sample, which the test overwrites where it asserts, or clears where a source is to be down),
+ * Picasso's provider, an empty database, the shared static state of a fresh process; then
+ * MainActivity from the launcher intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.FramedToast.class)
@@ -77,6 +79,9 @@
     protected static final String PATTERN = "EE, dd MMM yyyy HH:mm:ss z";
     protected static final String ESPN = "https://www.espn.com/espn/rss/nba/news";
     protected static final String YAHOO = "https://sports.yahoo.com/nba/rss.xml";
+    /** The other sources the app checks, which the tests keep without stories. */
+    protected static final String[] OTHERS = {"https://www.cbssports.com/rss/headlines/nba/",
+            "https://www.basketballinsiders.com/feed/", "https://www.talkbasket.net/feed"};
 
     /**
      * The host's part: with the app's targetSdkVersion 29 a text toast comes with its framed view
@@ -139,6 +144,25 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Takes away the answer the web replacement gives for these URLs, as for sources that are
+     * down: a load of one of them fails instead of reading the sample's copy.
+     */
+    protected void unserve(String... urls) throws Exception {
+        for (String url : urls)
+            Files.deleteIfExists(WebReplacement.fileFor(new URL(url)).toPath());
+    }
+
+    /** Takes away every answer the web replacement has, as for a phone that reaches no source. */
+    protected void offline() throws Exception {
+        java.util.List<Path> answers;
+        try (Stream<Path> files = Files.walk(web.getRoot().toPath())) {
+            answers = files.filter(p -> !Files.isDirectory(p)).collect(Collectors.toList());
+        }
+        for (Path p : answers)
+            Files.delete(p);
+    }
+
     /** An RSS 2.0 feed; each item is {title, link, description, pubDate}. */
     protected static String rss(String[]... items) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>t</title>");
@@ -161,13 +185,23 @@
         return new String[]{title, link, description, ago(PATTERN, Duration.ofMinutes(minutesAgo))};
     }
 
-    /** Only ESPN and Yahoo have stories; the other checked sources answer empty feeds. */
+    /**
+     * Only ESPN and Yahoo have stories; the other checked sources answer empty feeds. A null feed
+     * leaves its source down, with no answer at all.
+     */
     protected void feeds(String espn, String yahoo) throws Exception {
-        serve(ESPN, espn);
-        serve(YAHOO, yahoo);
-        serve("https://www.cbssports.com/rss/headlines/nba/", rss());
-        serve("https://www.basketballinsiders.com/feed/", rss());
-        serve("https://www.talkbasket.net/feed", rss());
+        answer(ESPN, espn);
+        answer(YAHOO, yahoo);
+        for (String other : OTHERS)
+            serve(other, rss());
+    }
+
+    /** Serves this body for the URL, or takes its answer away when the body is null. */
+    private void answer(String url, String body) throws Exception {
+        if (body == null)
+            unserve(url);
+        else
+            serve(url, body);
     }
 
     protected MainActivity launch() {
@@ -211,6 +245,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The text of the latest toast the app showed, as a person reads it; null when none was. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The host's frames: the drawer's slide and the views' animations move only as it draws. */
     protected void frames() {
         View decor = activity.getWindow().getDecorView();
